Creating a patch only works reliably when every selected file lies below the project root. As soon as one changed file sits above that root, base revisions of the other files land in the wrong place of the temporary tree and the patch is built from a wrong comparison. A second such file, or one in a folder beside the root, makes the operation fail on an internal check. A selection should be free to mix changed files inside, above and beside the project root, in any order. Selections entirely below the root must behave as today.

The operation rebuilds the base revisions in a temporary directory and passes one folder of it on, so that it can be compared with the working files. That only works if each fetched file has the same position relative to the passed folder as the working file has to the project root. The loop keeps this promise for files below `projectRoot`, and only by luck for anything else.

The cause is that the loop decides what `tempDir` stands for while it is already filling it. It starts with `tempProjectRoot` equal to `tempDir`. When `resolvePatchDir` gives null for a file's folder, the file goes into `tempDir` itself and `tempProjectRoot` moves down to the folder that mirrors `projectRoot` below the file's folder. From then on `tempDir` means a higher folder, but nothing that was fetched earlier is moved, and later files below the root are still resolved against `projectRoot`.

Take a project root of work/proj and two modified files, work/proj/src/A and work/B. Under the present lines A is written to src/A in `tempDir`. B is not below the root, so it becomes B in `tempDir`, and `tempProjectRoot` becomes the proj folder there. The base of A is then at src/A while the comparison root expects it at proj/src/A. With B first the outcome is the same, because A is still resolved against work/proj and lands in src. Nothing fails, which makes this the worse of the two symptoms.

The louder symptom comes with a second file in work, say work/C. For it `resolvePatchDir` gives null again, and the check that `tempProjectRoot` is still `tempDir` no longer holds, because B has already moved it. A file in work/lib fails even when it is alone: work/lib is not an ancestor of work/proj, so resolving the root against it gives null and the second check stops the operation.

So the meaning of `tempDir` has to be settled before the first fetch. I go over the files once, starting from `projectRoot`, and widen that folder just enough to contain the folder of each file that will be fetched. The result, `treeRoot`, is what `tempDir` mirrors. `tempProjectRoot` is then computed once and can be final, and each file's folder is resolved against the same `treeRoot`. In the example `treeRoot` is work, A goes to proj/src/A, B to B, C to C, and a file D in work/lib to lib/D, in whatever order the set yields them.

I consider keeping the single loop and relocating already fetched files whenever the root has to rise. That needs renames inside the temporary tree and a way back from a half-finished move, all to avoid a cheap pass over data already in memory. Skipping files outside the root is simpler still, but it would quietly drop changes the user selected, and the present code clearly intends to accept at least one such file.

The first pass must use the same test as the fetching loop. An added file without a base revision is skipped today and has no influence on the root. If it counted in the first pass, a selection holding only such a file above the root would pass on a proj folder that nobody created, where today it passes on the existing, empty `tempDir`. I therefore put the status and revision test into one small method, `getBaseRevision`, which returns null for a file that is not to be fetched, and both passes ask it.

For selections entirely below the project root nothing moves. The common folder of work/proj and work/proj/src is work/proj, so `treeRoot` remains `projectRoot`, `resolvePatchDir` returns `tempDir` for it at once, and A is written to src/A as before. A single file directly above the root also keeps its present layout: B in `tempDir`, with proj as the passed folder. The constructor, which the action for this feature calls, keeps its parameters, and the filter is still created with the operation as its host.

One corner needs care: a file whose path has no parent. Today its folder is null, and resolving `projectRoot` against null walks up to the top and yields the full path, which works. I keep that by letting null stand for the level above all top folders. `findCommonRoot` returns null when two paths share nothing, and `resolvePatchDir` then gives the full path for each. That also lets paths from separate top folders through, provided those have different names, which I take to be probable but which still has to be checked. The comment in `resolvePatchDir` should state this meaning of null.

Paths are compared by reference in `resolvePatchDir`, so the search for the common folder does the same; mixing in `equals` would let the two methods disagree. The search walks up from the first path and, for each step, up from the second, so the first match is the deepest shared folder. It is quadratic in the folder depth, which is negligible next to fetching files.

After the change every fetched folder lies at or below `treeRoot`, so the null branch in the loop has no purpose. I still keep one check that `newFolder` is not null, since the revision and status are asked for twice and a disagreement between the two passes should stop the operation rather than misplace a file. Whether the consumer reaches files above the folder it is given is a separate question and has to be checked there.

Tests should pin down the tree at the moment it is passed on. Useful cases are A alone, B alone, A with B in both orders, B with C, and D in work/lib with A, each asserting the passed folder and the relative place of every fetched file. One more case should combine A with an added file in work that has no base revision, and expect A at src/A with `tempDir` itself passed on.

@@ -1,8 +1,10 @@
 /*
- * Builds a temporary tree of base revisions and hands its root to a PatchConsumer, which compares
- * it against the working files. For each modified, removed or added file with a usable revision,
- * the content at that revision is fetched into a subfolder that mirrors the file's folder below
- * the project root. Cancellation stops the loop without writing a patch. After the temporary
+ * Builds a temporary tree of base revisions and hands the folder that mirrors the project root to
+ * a PatchConsumer, which compares it against the working files. For each modified, removed or
+ * added file with a usable revision, the content at that revision is fetched into a subfolder
+ * that mirrors the file's folder below the tree root. The tree root is the project root or, when
+ * some of these files lie outside it, the nearest folder above it that contains them all.
+ * Cancellation stops the loop without writing a patch. After the temporary
  * directory exists, the finally block deletes it whether the task finishes, is cancelled or fails.
  */
 package calmelio;
@@ -44,9 +46,12 @@
 			return;
 		}
 		try {
-			File tempProjectRoot = tempDir;
 			final RemoteSource remote = new RemoteSource();
 			final ModifiedFileFilter modified = new ModifiedFileFilter(this);
+			// tempDir mirrors treeRoot. This is settled before the first file is fetched, so the
+			// order of the files does not matter.
+			final RepoPath treeRoot = findTreeRoot(modified);
+			final File tempProjectRoot = resolvePatchDir(tempDir, projectRoot, treeRoot);
 			int done = 0;
 			// Each modified file's base revision is read into the matching temp subfolder.
 			for (Iterator i = files.iterator(); i.hasNext();) {
@@ -58,22 +63,14 @@
 				if (context.isCancelled()) {
 					return;
 				}
-				// only modified files with a base revision (an added file has none)
-				final String revision = CreatePatchAction.parseRevision(CreatePatchAction.formatRevision(file.getRevision()));
-				if (! modified.accept(file.getStatus()) || revision == null) {
+				final String revision = getBaseRevision(file, modified);
+				if (revision == null) {
 					continue;
 				}
-				final RepoPath fileRoot = file.getPath().getParent();
-				// When the file's folder is not below projectRoot, the file goes into tempDir
-				// itself. The patch root then moves down to the temp folder that mirrors
-				// projectRoot below the file's folder, and the asserts allow this move only once.
-				File newFolder = resolvePatchDir(tempDir, fileRoot, projectRoot);
-				if (newFolder == null) {
-					newFolder = tempDir;
-					Assert.isTrue(tempProjectRoot == tempDir);
-					tempProjectRoot = resolvePatchDir(tempDir, projectRoot, fileRoot);
-					Assert.isTrue(tempProjectRoot != null && (tempProjectRoot != tempDir));
-				}
+				// treeRoot is the file's folder or lies above it, so files inside and outside
+				// projectRoot keep their positions relative to each other.
+				final File newFolder = resolvePatchDir(tempDir, file.getPath().getParent(), treeRoot);
+				Assert.isTrue(newFolder != null);
 				if (! newFolder.exists()) {
 					if (! newFolder.mkdirs()) {
 						throw new IOException("Could not create temporary directory " + newFolder);
@@ -96,6 +93,7 @@
 	private static File resolvePatchDir(File tempDir, RepoPath fileRoot, RepoPath patchRoot) {
 		// Paths are matched by reference. Walking up from fileRoot prepends each folder name, so
 		// proj/src/ui under proj gives tempDir/src/ui, while running out of parents gives null.
+		// A null patchRoot stands for the level above all top folders and gives the full path.
 		if (fileRoot == patchRoot) {
 			return tempDir;
 		}
@@ -112,4 +110,35 @@
 		}
 		return new File(tempDir, tempPath.toString());
 	}
+
+	private RepoPath findTreeRoot(ModifiedFileFilter modified) {
+		// Only files that will be fetched can move the root above projectRoot.
+		RepoPath treeRoot = projectRoot;
+		for (Iterator i = files.iterator(); i.hasNext();) {
+			final StatusEntry file = (StatusEntry) i.next();
+			if (getBaseRevision(file, modified) != null) {
+				treeRoot = findCommonRoot(treeRoot, file.getPath().getParent());
+			}
+		}
+		return treeRoot;
+	}
+
+	private static String getBaseRevision(StatusEntry file, ModifiedFileFilter modified) {
+		// only modified files with a base revision (an added file has none)
+		final String revision = CreatePatchAction.parseRevision(CreatePatchAction.formatRevision(file.getRevision()));
+		return modified.accept(file.getStatus()) ? revision : null;
+	}
+
+	private static RepoPath findCommonRoot(RepoPath first, RepoPath second) {
+		// Gives the deepest folder that equals or contains both paths, matched by reference as in
+		// resolvePatchDir, or null when they share none.
+		for (RepoPath root = first; root != null; root = root.getParent()) {
+			for (RepoPath path = second; path != null; path = path.getParent()) {
+				if (path == root) {
+					return root;
+				}
+			}
+		}
+		return null;
+	}
 }
